While the anti-drop device is being upgraded, the page shows only a looping animation and a fixed "upgrading" step. The transfer progress reaches the page but only goes to the log, so the user cannot tell a slow transfer from a stuck one.

Show the progress as a whole percentage on the third step while firmware is being transferred, and keep it at 100% once the transfer ends. The file check beforehand should show no percentage. If the upgrade fails partway through the transfer, the failure page should also say how far it got. Use the existing translated texts.

The data for this already arrives. onOTAProgress receives a type and a float and passes the float to updateUpgradeProgressTv with a visibility value, as if a progress view existed. That helper does one thing, which is write the number to the log. Its visibility argument is ignored, and the comment above the neighbouring tips helper says so for both. The gap is therefore at the last step, between the helper and the screen, and the callbacks do not need a new source of information.

The natural place to show the number is the label of the third step, iv_tip3. When the download is done, updateConnectView marks that step as the current one and gives it the C5Updating text, so a percentage behind that text reads as the progress of exactly that step. I could use the general tip line under the animation instead, but it is not tied to a step, and a number there would leave the user guessing what it measures.

The messages passed to updateUpgradeTips look tempting as well, since they already describe each phase. They are hard-coded Chinese strings, though, while the labels around them go through LangComm. Putting them on screen would give untranslated text to everybody else. Adding a percentage to the existing C5Updating text needs no new language key, and so nothing outside this class.

The progress callback has two phases. Type 0 is the file check, and any other type is the real upgrade. If both fed the label, the number could climb during the check and then start again from a low value when the transfer begins, which looks like a fault. I therefore pass View.INVISIBLE for type 0 and View.VISIBLE for the rest, so the check leaves the label as plain text. A progress of zero already goes through the INVISIBLE call in the else branch, and the two cases then mean the same thing: nothing is measured yet.

That gives the visibility argument a useful meaning at last. VISIBLE stores the percentage and shows it. INVISIBLE clears it, because there is no transfer progress. GONE hides it but leaves the stored value alone, because the transfer is over and the last value is still worth knowing. Keeping the existing signature means every other call to the helper stays valid, and I only have to define what the three values do in one place.

For a concrete case, take type 1 with progress 42.7. Under the present lines the log gets 42.7 and the third step keeps the bare C5Updating text. Under the new lines the log entry is the same, and the label becomes that text followed by a space and 42%. If 42.9 arrives next, the whole number is still 42, so the helper returns before touching the view. With type 0 and progress 80, the label stays bare both before and after.

I truncate and do not round. With rounding, 99.6 would appear as 100% while data is still going out, and a user who believes that may switch the device off too soon. Truncation shows 99% there. The value is also clamped to the range 0 to 100, so an odd report from the library cannot put a negative number or something above 100 on the page.

The end of the transfer needs its own decision. onOTAStop calls the helper with 0f and View.GONE, which under the new meaning would take the percentage away just as the transfer completes. The block goes on to flag success, and the page probably stays open a while until the device has reconnected and answered. A label falling from 99% to nothing at that point would look like a restart, so the stop callback now reports 100 as visible. A side effect is that the logged progress at that moment reads 100.0 where it reads 0.0 today, which is more truthful too.

The failure panel is the second place where the number helps. The failure branch of updateCurView currently switches the panels and stops the animation and the heartbeat but does not touch the text, so a transfer that breaks off early and one that breaks off near the end look the same. I set the content there from a small method that adds the last percentage in brackets, but only when it lies strictly between 0 and 100. A break at 42% therefore gives the usual content followed by (42%). With no measured transfer the sentence is unchanged. At 100 it is unchanged as well, since a failure text ending in 100% would only confuse.

This is why GONE must not clear the stored value. The error callback probably hides the progress before it switches to the failure panel, and if hiding also reset the number, the panel would always find zero. Two fields, the percentage and whether it is shown, keep these questions apart, where a single field with a special value would have to answer both.

Threading deserves care, because I should not assume which thread the OTA library uses for its callbacks. onOTAStop already moves its work to the main thread through mHandlerOTA, which suggests the others may arrive elsewhere. I use runOnUiThread inside the helper. It runs at once when already on the main thread, so the order within the stop block is kept, and it posts otherwise. An unconditional post would let later statements in such a block run first. Both fields are written only inside that block, so they need no locking.

A late callback must not disturb a page that has finished. The helper checks updateType inside the main-thread block and does nothing unless it is 1, the value for an upgrade still running. Checking before the hop would leave a window in which the state changes while the update is queued. With the check inside, the percentage used by the failure text is also frozen once the outcome is decided.

There is one ordering trap in the step redraw. updateConnectView probably runs from a queued message, so the redraw for type 2 could come after the first progress value. If it wrote the bare text, the percentage would vanish until the next whole number, because the helper skips unchanged values. I let that branch take its text from the same method as the helper, so both always agree. The other branches describe a page where no transfer is under way, and they can stay as they are.

Layout is the one thing I cannot settle from the code, as the step label now grows by up to five characters and should be checked in the longest translation. A test should pin down the mapping: type 1 at 42.7 shows 42%, type 0 at 80 shows no number, 99.6 shows 99%, and the stop callback shows 100%. It should also cover a redraw for type 2 after a progress value, a progress value arriving after the page has ended, and the failure text at 0, 42 and 100. The page is opened from AntiDropUpdateOneActivity by a plain intent, and nothing about that launch changes.

@@ -91,6 +91,17 @@
     private int connetingType = 1;//1--连接中（进度条） 2--下载成功，3--下载失败
     private ImageView iv_1, iv_2, iv_3;
     private TextView iv_tip1, iv_tip2, iv_tip3;
+
+    /**
+     * Last whole percentage of the firmware transfer, 0 while nothing has been transferred. It is
+     * kept when the percentage is hidden, so that the failure panel can say how far the transfer
+     * got. Written on the main thread only.
+     */
+    private int upgradePercent = 0;
+    /**
+     * Whether the third step currently shows upgradePercent behind its text.
+     */
+    private boolean percentVisible = false;
 
     /**
      * Set to true as soon as the firmware file is downloaded (connetingType 2) and again in
@@ -359,6 +370,7 @@
         } else if (model == 3) {//失败
             view_connecting.setVisibility(View.GONE);
             view_failure.setVisibility(View.VISIBLE);
+            tv_failure_content.setText(getFailureContent());
             view_success.setVisibility(View.GONE);
             //停止动画
             GifDrawable gifDrawable = (GifDrawable) gif_leida.getDrawable();
@@ -407,7 +419,9 @@
             iv_tip2.setTextColor(mContext.getResources().getColor(titleTextColor));
 
             iv_3.setBackgroundResource(R.drawable.icon_connect_3_select);
-            iv_tip3.setText(LangComm.getString("C5Updating"));
+            // This redraw may come after the first progress callback, so it keeps a percentage
+            // that is already shown.
+            iv_tip3.setText(getUpgradingText());
             iv_tip3.setTextColor(mContext.getResources().getColor(titleTextColor));
 
         } else if (type == 3) {
@@ -626,7 +640,9 @@
             } else {
                 updateUpgradeTips("正在升级", View.VISIBLE);
             }
-            updateUpgradeProgressTv(progress, View.VISIBLE);
+            // The file check counts separately from the transfer, so only the transfer shows a
+            // percentage; otherwise the number would start over when the check is done.
+            updateUpgradeProgressTv(progress, type == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
             updateUpgradeProgressTv(0f, View.INVISIBLE);
         }
@@ -648,7 +664,9 @@
         LgqLogPlus.d("返回1111=4== ");
         mHandlerOTA.post(() -> {
             AntiDropBleOrderUtils.ANTIDROP_IS_OTA = false;
-            updateUpgradeProgressTv(0f, View.GONE);
+            // The page still waits for the device to come back, so the finished transfer stays
+            // visible as 100%.
+            updateUpgradeProgressTv(100f, View.VISIBLE);
             updateUpgradeTips("升级结束", View.GONE);
             updateDeviceConnectedStatus(false);
             AppLog.Loge("升级成功");
@@ -720,15 +738,66 @@
     }
 
     /**
-     * Only logs the text; mInt, a visibility value, is not applied to any view, and the same holds
-     * for the progress helper below.
+     * Only logs the text; mInt, a visibility value, is not applied to any view.
      */
     private final void updateUpgradeTips(String msg, int mInt) {
         AppLog.Loge("打印升级提示：" + msg);
     }
 
+    /**
+     * Logs the progress and shows it on the third step. VISIBLE stores and shows the percentage,
+     * INVISIBLE clears it because no transfer progress exists yet, and GONE hides it but keeps the
+     * last value for the failure panel. May be called from any thread.
+     */
     private final void updateUpgradeProgressTv(float m, int mInt) {
         AppLog.Loge("打印进度：" + m);
+        runOnUiThread(() -> {
+            // A late callback must not change a page that has already finished.
+            if (updateType != 1) return;
+            boolean visible = mInt == View.VISIBLE;
+            int percent = upgradePercent;
+            if (visible) {
+                percent = toPercent(m);
+            } else if (mInt == View.INVISIBLE) {
+                percent = 0;
+            }
+            // Progress arrives in small fractions; the label is redrawn only when it changes.
+            if (visible == percentVisible && percent == upgradePercent) return;
+            percentVisible = visible;
+            upgradePercent = percent;
+            iv_tip3.setText(getUpgradingText());
+        });
+    }
+
+    /**
+     * Cuts the fraction off instead of rounding, so 99.6 is 99 and 100 appears only when the
+     * transfer is really complete. Values outside 0 to 100 are clamped.
+     */
+    private int toPercent(float progress) {
+        return Math.max(0, Math.min(100, (int) progress));
+    }
+
+    /**
+     * Text of the third step while it is the current one, with the percentage when it is shown.
+     */
+    private String getUpgradingText() {
+        String text = LangComm.getString("C5Updating");
+        if (percentVisible) {
+            return text + " " + upgradePercent + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Text of the failure panel. The percentage is added only when the transfer broke off partway;
+     * before the transfer or after a complete one it would say nothing useful.
+     */
+    private String getFailureContent() {
+        String content = LangComm.getString("Collor5UpdateFailContent");
+        if (upgradePercent > 0 && upgradePercent < 100) {
+            return content + " (" + upgradePercent + "%)";
+        }
+        return content;
     }
 
 
